Once work is handed to the executor, nobody can take it back. A callback posted to the main thread, delayed or not, runs even if the screen or presenter that asked for it has gone, and a pool task cannot be stopped.

Callers should be able to hand work over on behalf of an owner object, in any thread mode, and later withdraw everything for that owner. Callbacks still queued must then never run, and unfinished pool tasks should be interrupted without the withdrawal surfacing as a failure. Withdrawing for a null owner does nothing. Existing calls must behave as they do now.

Every entry point here returns void and keeps nothing about the work it accepts. runOnMainThread passes the runnable to mainHandler.postDelayed, and executeAsync calls threadPool.submit and drops the Future it gets back. After either call the work belongs to the handler or the pool, and the caller has no handle on it. That matters for the presenters, which post small dispatch lambdas through postToMainThread: each lambda probably holds its presenter, and it runs even if the presenter has since been torn down.

The smallest remedy would be to expose removal by Runnable. That fits the callers badly. They write lambdas in place, so they would have to keep each one in a field merely to name it again. Returning a Future from each method has the same drawback and makes little sense when the runnable runs inline. What a presenter knows at teardown is itself, so grouping work by an owner object fits better: one cancel(owner) call covers everything it asked for.

The handler already supports this. postAtTime takes a token, and removeCallbacksAndMessages removes whatever was posted with that token, compared by identity. I therefore give runOnMainThread an owner variant that posts with the owner as token, and let the old signature pass null. The one difference to watch is that postDelayed treats a negative delay as zero while postAtTime takes an absolute time, so I clamp with Math.max(0, delay). The check for being on the main thread with a delay of 0 stays, so such calls still run inline.

Take runOnMainThread(r, 5000) made when the uptime clock reads 100000. Today r is due at 105000 and nothing in this class can prevent it. With an owner it is due at the same 105000, but a cancel at 102000 takes it out of the queue and r never runs. For a delay of -5 from a background thread, the present call is due at 100000, and the clamped sum gives 100000 as well.

The pool has no such token, so I need a record of my own. A ConcurrentHashMap from each unfinished task to its owner is enough. A map from owner to a set of tasks would make lookup quicker, but it needs locking and cleanup of empty sets, while the number of owned tasks alive at once is probably small. Cancelling walks the map and compares owners with ==, so the pool and the handler agree on what the same owner means even when a class overrides equals. Cancelling removes entries during the walk, which this map's iterators tolerate.

An entry must disappear as soon as its task ends, or the map would keep finished owners alive. FutureTask calls done() on normal completion, failure and cancellation alike, so removing the entry there covers all three. The order matters: the task goes into the map before it goes to the pool. Otherwise a very short task could finish first, remove nothing, and leave an entry that is never cleaned up.

The owned task has to go in through execute, not submit. submit would wrap my FutureTask in another one; the inner one would hold the exception and the outer one would look successful, so the failure would be lost. With execute, the pool's after-run hook receives my task directly, and the existing future.get() call finds the ExecutionException and takes its cause as it does for submitted work.

That same hook needs one more case. It handles ExecutionException and InterruptedException, but get() on a cancelled Future throws CancellationException, which is unchecked and would escape. Deliberately withdrawing a task would then look like a crash on the pool thread. I catch it and do nothing, since a withdrawal is no failure. A consequence is that an exception thrown by a task after it has been cancelled is not reported either, which seems right for work nobody wants any more.

I cancel with interruption. The pool has zero core threads and a SynchronousQueue, so a task is handed straight to a thread and is nearly always running by the time anyone withdraws it; cancelling without an interrupt would achieve almost nothing. Interruption is still only a request, and a task that never blocks or checks the flag runs to its end. It may even post to the main thread with the same owner after cancel has returned, and that callback would run. Cancelling the pool tasks before clearing the handler narrows this window but does not close it.

Null needs care because removeCallbacksAndMessages(null) empties the whole handler, including callbacks of unrelated callers. Since null now stands for work without an owner, cancel(null) returns at once. In the executing methods null simply takes the existing path, and executeAsync with a null owner still ends in submit. The mode switch moves into the owner variant of execute, with the two-argument form passing null, so modes 1 and 2 carry the owner along while any other mode runs inline and leaves nothing to withdraw.

Tests should pin down that a delayed callback with an owner does not run after cancel while one with a different owner does, including two owners that are equal but not identical. They should check that a blocked pool task is interrupted and that its cancellation throws nothing on the worker, that a failing owned task still surfaces its cause, and that cancel(null) leaves queued callbacks in place.

@@ -7,11 +7,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,14 +35,26 @@
             0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
+    /**
+     * Unfinished pool tasks that have an owner, each mapped to that owner.
+     */
+    private static final Map<Future<?>, Object> ownedTasks = new ConcurrentHashMap<>();
 
     public static void execute(int threadMode, Runnable runnable) {
+        execute(null, threadMode, runnable);
+    }
+
+    /**
+     * Runs the work on behalf of owner, so that cancel(owner) can withdraw it. Owners are compared
+     * by identity; null means that the work has no owner.
+     */
+    public static void execute(Object owner, int threadMode, Runnable runnable) {
         switch (threadMode) {
             case 1://直接回调到主线程
-                postToMainThread(runnable);
+                postToMainThread(owner, runnable);
                 break;
             case 2://异步回调，发现如果已经是子线程依然是原先的子线程
-                executeOffMainThread(runnable);
+                executeOffMainThread(owner, runnable);
                 break;
             default:
                 runnable.run();
@@ -49,13 +66,22 @@
         runOnMainThread(runnable, 0);
     }
 
+    public static void postToMainThread(Object owner, Runnable runnable) {
+        runOnMainThread(owner, runnable, 0);
+    }
+
     public static void runOnMainThread(Runnable runnable, long delay) {
+        runOnMainThread(null, runnable, delay);
+    }
+
+    public static void runOnMainThread(Object owner, Runnable runnable, long delay) {
         // Only a call with no delay made on the main thread runs inline; any delay, even on the
         // main thread, goes through the handler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && delay == 0) {
             runnable.run();
         } else {
-            mainHandler.postDelayed(runnable, delay);
+            // The owner is the token that cancel removes by; a negative delay counts as none.
+            mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
         }
     }
 
@@ -63,12 +89,48 @@
         threadPool.submit(runnable);
     }
 
+    public static void executeAsync(Object owner, Runnable runnable) {
+        if (owner == null) {
+            executeAsync(runnable);
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
+            @Override
+            protected void done() {
+                ownedTasks.remove(this);
+            }
+        };
+        // Recorded before it starts, so that done() always finds the entry. submit would wrap the
+        // task in a second Future and hide its failure from afterExecute.
+        ownedTasks.put(task, owner);
+        threadPool.execute(task);
+    }
+
+    /**
+     * Withdraws the work handed over for owner: callbacks still queued for the main thread never
+     * run, and unfinished pool tasks are interrupted.
+     */
+    public static void cancel(Object owner) {
+        // To the handler a null token means every callback, not just those without an owner.
+        if (owner == null) return;
+        for (Map.Entry<Future<?>, Object> entry : ownedTasks.entrySet()) {
+            if (entry.getValue() == owner) {
+                entry.getKey().cancel(true);
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
     public static void executeOffMainThread(Runnable runnable) {
+        executeOffMainThread(null, runnable);
+    }
+
+    public static void executeOffMainThread(Object owner, Runnable runnable) {
         // Callers on the main thread, or on a thread whose name contains "Binder", are moved to
         // the pool; any other thread runs the task itself.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()
                 || Thread.currentThread().getName().contains("Binder")) {
-            executeAsync(runnable);
+            executeAsync(owner, runnable);
         } else {
             runnable.run();
         }
@@ -92,6 +154,8 @@
                     }
                 } catch (ExecutionException ee) {
                     t = ee.getCause();
+                } catch (CancellationException ce) {
+                    // withdrawn through cancel, which is not a failure
                 } catch (InterruptedException ie) {
                     // ignore
                 }
